Screens that listen for the account broadcasts cannot tell real news from repeats. The login broadcast goes out on every accounts update while someone is signed in, and the name-change broadcast goes out after every successful account fetch, even when the name is the same. Let receivers read from the login broadcast whether it announces a new login or a different account, and from the name-change broadcast whether the name differs from the one last announced. Both must still be sent exactly when they are today, so existing receivers keep working and others can skip needless refreshes.

The helper speaks to the rest of the app through local broadcasts, and two of them say less than their names promise. In onAccountsUpdated, whenever the manager reports a login, the cache is refreshed and a bare ACTION_ACCOUNT_LOGIN intent is sent. Nothing there asks whether that login was already announced. A second update for the same signed-in user produces an intent identical to the first.

The name-change broadcast has the same weakness in a sharper form. After a result that does not force a reset, initAccountInfo runs and ACTION_ACCOUNT_NAMECHANGE goes out unconditionally; the present comment itself only says that the name may have changed. The comment on mLoadCount says that initAccountInfo can trigger retries, capped when the count reaches 5. So one incomplete read can probably lead to several results in a row, each announcing a name change that did not happen.

A receiver could try to work this out by remembering the last name or openid it saw, but every receiver would then need the same bookkeeping. A receiver registered later would also start with no memory. The helper sends all of these intents, so it is the one place that knows what has already been announced.

The obvious alternative is to stop sending the repeats. I don't want that. Some receivers probably rely on the repeated login intent as a refresh signal, for example to pick up a token that was missing the first time. Dropping it would change behaviour for code that never asked for the change. A boolean extra on each intent is additive: the actions and the moments of sending stay as they are, and a receiver that ignores the extra notices nothing. I expose the two keys as public constants, because receivers need to name them.

For the login broadcast I compare with what was last announced, not with the cached mIsLogin flag. The result listener also calls initAccountInfo, which probably sets that flag. If a fetch finishes before the accounts update arrives, the flag could already be true although no login has been broadcast, and the first real announcement would be marked as a repeat. A separate mLoginAnnounced, set only when the login intent is about to go out, avoids that.

Being announced is not enough on its own, because one account can replace another without a logoff in between. So I also keep the last announced openid. The account counts as changed when no login has been announced yet, or when the old and new openids are both non-empty and differ. An empty openid means it has not been read yet, and treating that as a different account would raise false alarms. The limit is that if the first login goes out without an openid and another account then takes over with no logoff seen, the next intent is marked as a repeat, since there is nothing to compare with.

Take a signed-in user with openid "a1" who gets two accounts updates, followed by an update for "b2". Today the receivers get three indistinguishable login intents. With the new code the first carries true because nothing was announced before, the second carries false, and the third carries true because "b2" differs from "a1". If the second read had returned no openid, it would still carry false, and "a1" would stay remembered for the comparison with "b2".

For the name I compare the value from mAccountManager.getUserName() with the last announced name. Using mUserName would be tempting, but a retry started inside initAccountInfo probably empties that field before the broadcast is sent, so the cached value can't be trusted at that moment. I could go through getAccountInfo("username"), but that probably stores what it reads, and a broadcast should not alter the cache as a side effect. A direct read leaves the cache alone. A null or empty name gives false and is not remembered, since there is no new name to show.

With the name "Anna" returned by three results in a row, receivers today get three equal name-change intents. Under the new code they get true, then false, then false. If a fourth result brings "Anna B", that one carries true. If a result arrives while the manager has no name at all, it carries false and "Anna" remains the reference.

What was announced must be forgotten when the login ends, otherwise signing back in with the same account would look like a repeat. Two places know that no login is left: the branch of onAccountsUpdated for the signed-out state, and the receiver that logs "account logout" after checking that isLogin() is false. Clearing in both is harmless, whichever runs first. I deliberately do not put it in resetAccountInfo. That method also runs after an exception or a forced reset, when the user may still be signed in, and those paths send no broadcast of their own. After such a failure the next refresh with the same name should still read as unchanged.

In both send methods the remembered values are updated before sendBroadcastSync runs. The call is synchronous, so a receiver that ends up causing another announcement from inside its own handler is judged against the current state rather than the old one. I add no locking; the callbacks probably arrive on one thread, though that still has to be checked. Elsewhere in the app, code calls isLogin() and loadAccountInfo(false, null), and neither call changes its signature or its result.

Tests should drive the two listeners with a fake manager and record the intents. They should pin down that the number and order of intents match today's, that a repeated update carries false, and that a changed openid or name carries true. They should also cover a missing openid or name, a login with the same account after a logoff carrying true, and an unchanged name after a failed fetch carrying false.

@@ -48,6 +48,17 @@
     public static boolean sAccountEnabled = true;
 
     /**
+     * Boolean extra of the login broadcast: true when it announces a new login or another account,
+     * false when it repeats the login already announced.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGED = "account_changed";
+    /**
+     * Boolean extra of the name-change broadcast: true when the user name is known and differs
+     * from the one last announced.
+     */
+    public static final String EXTRA_NAME_CHANGED = "name_changed";
+
+    /**
      * Set from the last account-info result; true only when its stat was one of the two values
      * that force a reset.
      */
@@ -74,6 +85,14 @@
      */
     private int mLoadCount = 0;
 
+    /**
+     * What receivers were last told. Kept apart from the cached fields, because a failed fetch
+     * clears the cache while the login itself may go on; only the end of a login clears these.
+     */
+    private boolean mLoginAnnounced = false;
+    private String mAnnouncedOpenid = "";
+    private String mAnnouncedUserName = "";
+
     private BBKAccountManager mAccountManager = null;
     private OnBBKAccountsUpdateListener mAccountsUpdateListener = null;
     private OnAccountInfoResultListener mAccountInfoListener = null;
@@ -90,12 +109,12 @@
         mAccountsUpdateListener = new OnBBKAccountsUpdateListener() {
             public final void onAccountsUpdated(Account[] accounts) {
                 // A logged-in state refreshes the cache and announces login; otherwise the cache
-                // is cleared.
+                // is cleared and the announced login is forgotten.
                 if (VivoAccountHelper.this.mAccountManager.isLogin()) {
                     try {
                         ThemeUtils.queryGoldTaskProgress(2, true);
                         VivoAccountHelper.this.initAccountInfo();
-                        VivoAccountHelper.this.mLocalBroadcastManager.sendBroadcastSync(new Intent("com.evmerel.theme.ACTION_ACCOUNT_LOGIN"));
+                        VivoAccountHelper.this.sendLoginBroadcast();
                     } catch (Exception e) {
                         // A failure while refreshing clears the cache instead of leaving it partly
                         // filled.
@@ -103,6 +122,7 @@
                     } catch (Throwable throwable) {
                     }
                 } else {
+                    VivoAccountHelper.this.clearAnnouncedAccount();
                     VivoAccountHelper.this.resetAccountInfo();
                 }
             }
@@ -135,10 +155,10 @@
                         return;
                     }
                     try {
-                        // Any other stat refreshes the cache and tells receivers the name may have
-                        // changed.
+                        // Any other stat refreshes the cache and sends the name-change broadcast,
+                        // whose extra tells receivers whether the name really changed.
                         VivoAccountHelper.this.initAccountInfo();
-                        VivoAccountHelper.this.mLocalBroadcastManager.sendBroadcastSync(new Intent("com.evmerel.theme.ACTION_ACCOUNT_NAMECHANGE"));
+                        VivoAccountHelper.this.sendNameChangeBroadcast();
                     } catch (Exception e) {
                         VivoAccountHelper.this.resetAccountInfo();
                     } catch (Throwable throwable) {
@@ -157,6 +177,7 @@
                     // the cache and broadcasts logoff synchronously.
                     if (TextUtils.equals("android.accounts.LOGIN_ACCOUNTS_CHANGED", intent.getAction()) && !VivoAccountHelper.this.mAccountManager.isLogin()) {
                         ThemeLog.d("VivoAccount", "account logout");
+                        VivoAccountHelper.this.clearAnnouncedAccount();
                         VivoAccountHelper.this.resetAccountInfo();
                         VivoAccountHelper.this.mLocalBroadcastManager.sendBroadcastSync(new Intent("com.evmerel.theme.ACTION_ACCOUNT_LOGOFF"));
                     }
@@ -242,6 +263,49 @@
         ThemeLog.v("VivoAccount", "resetAccountInfo done.");
     }
 
+    /**
+     * Sends the login broadcast and marks whether it announces a new login or another account. An
+     * openid that is not known yet never counts as another account.
+     */
+    private void sendLoginBroadcast() {
+        boolean openidKnown = !TextUtils.isEmpty(mOpenid);
+        boolean openidChanged = openidKnown && !TextUtils.isEmpty(mAnnouncedOpenid)
+                && !TextUtils.equals(mOpenid, mAnnouncedOpenid);
+        boolean accountChanged = !mLoginAnnounced || openidChanged;
+        mLoginAnnounced = true;
+        if (openidKnown) {
+            mAnnouncedOpenid = mOpenid;
+        }
+        Intent intent = new Intent("com.evmerel.theme.ACTION_ACCOUNT_LOGIN");
+        intent.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+        this.mLocalBroadcastManager.sendBroadcastSync(intent);
+    }
+
+    /**
+     * Sends the name-change broadcast and marks whether the name differs from the one last
+     * announced; a missing name never counts as a change.
+     */
+    private void sendNameChangeBroadcast() {
+        // Read from the manager, because a retry started by initAccountInfo clears the cached name.
+        String userName = this.mAccountManager.getUserName();
+        boolean nameChanged = !TextUtils.isEmpty(userName) && !TextUtils.equals(userName, mAnnouncedUserName);
+        if (nameChanged) {
+            mAnnouncedUserName = userName;
+        }
+        Intent intent = new Intent("com.evmerel.theme.ACTION_ACCOUNT_NAMECHANGE");
+        intent.putExtra(EXTRA_NAME_CHANGED, nameChanged);
+        this.mLocalBroadcastManager.sendBroadcastSync(intent);
+    }
+
+    /**
+     * Called once no login is left, so that the next login is announced as a new one.
+     */
+    private void clearAnnouncedAccount() {
+        mLoginAnnounced = false;
+        mAnnouncedOpenid = "";
+        mAnnouncedUserName = "";
+    }
+
     public final boolean isLogin() {
         return this.mAccountManager.isLogin();
     }
